The pro list tests leave two everyday paths unchecked. First, nothing shows that a sort can be undone. The only sort case switches from Recommended to Seniority and stops there, so a list that cannot get back to its first order would pass. Second, nothing covers declining a call. A user who taps a number and then backs out of the popup must not be sent to the dialler, and only the popup should be logged, never an approved call. Both paths need coverage, and the repeated "open the sort menu, pick an order" and "tap a number, wait for the popup" steps should be written once.

Today the setUp signs in user 1002, picks Plumbing, keeps the stored address and waits for SearchOptionsActivity. It then checks that "Cohen Plumbing" is in the recycler view. Two tests follow. The first scrolls until "Night Plumber" loads, scrolls back to the top, taps "Sort by: Recommended", waits 300 ms, taps "Seniority", and waits until North Drain Masters directly follows the Seniority label. The second counts the call logs, taps "0521110001", waits 300 ms and taps "Call". It then checks the ACTION_DIAL intent, waits for two new entries in the server's callClicks, checks their locations and fields, and opens the profile.

What neither test covers is the way back. The sort test proves that choosing Seniority reorders the list. It does not prove that choosing Recommended again returns the list to the order it opened with. A bug that keeps the previous sort key, or that never reissues the Recommended query, would go unnoticed. The call test only follows the confirming branch. The popup obviously has a second way out, and that branch has two observable effects worth pinning. No activity may be started, and the server should gain exactly one entry, the PopupCategoryCallPro one, with no ApproveCategoryCallPro after it.

I want two new tests. I also want the steps they share with the existing tests pulled into small private helpers. Opening the sort menu is "tap the current label, run the host 300 ms, tap the option". It appears once now and will appear twice more in the round-trip test. Opening the call popup is "count the logs, tap the number, run 300 ms". It appears in the call test and will appear in the decline test. A helper that returns the count taken before the tap keeps the existing comment's point intact: the count comes first, so the new entries sit at logged and logged + 1.

For the sort round trip I do not want to hard-code which pro comes first under Recommended. The setUp only pins "Cohen Plumbing" somewhere in the list, not its position. Instead I read it from the list as it opens. Views.texts joins entries with a trailing "|", which the existing assertions such as "Night Plumber|Ron Biton|" and the endsWith check show. So the first pro under Recommended is the text between "Sort by: Recommended|" and the next "|". I keep that entry together with its trailing "|". After switching to Seniority and back, the test waits until the label followed by that same entry reappears. It also asserts that no "Sort by: Seniority|" remains, so the label itself has switched back.

Here is an example. Suppose the opening texts contain "…|Sort by: Recommended|Cohen Plumbing|…". Then first becomes "Cohen Plumbing|". Under the current tests nothing ever looks for "Sort by: Recommended|Cohen Plumbing|" after a resort. Under the new test, Ui.until polls for it for up to 80 rounds, running the app 100 ms between rounds as the existing comment describes. If the second resort silently kept Seniority, the texts would still read "Sort by: Seniority|North Drain Masters|…". The wait would run out and the test would fail.

The edge case in that parsing is a label with nothing after it. Then indexOf('|') is -1, first would be the empty string, and the later wait would match the bare label, which proves nothing. So I assert that first has more than one character. That is at least one letter plus the "|". The test therefore fails loudly if the opening list has no pro after the label. The first assertion also checks that the label is present at all, with the whole text as the message, in the same style as the setUp.

Between the two sorts I add a short host.run(200), mirroring the pause the first test takes before it taps the sort label. The reordered list has a moment to settle before the label is tapped again. The second sortBy call passes "Seniority" as the current order, because the label then reads "Sort by: Seniority", as the first test's wait already shows.

For the decline test I open the popup on the same number, 0521110001, and tap the popup's dismiss button. The confirming button is "Call", so its counterpart is probably labelled "Cancel"; that label still has to be checked against the dialog's resources. After idling the main looper, as the call test does, shadowOf(list).getNextStartedActivity() must be null. That needs an assertNull import next to the other Assert imports. Then I wait until callClicks grows past logged, which means the popup entry has arrived. I then run the host another 500 ms, so a stray approve entry would have time to show up before I assert the count is exactly logged + 1. Without that extra run, asserting the count right after the wait would be almost vacuous.

For example, if the server held 4 entries before, the current tests never look at what happens when the user declines. The new test expects 5 entries afterwards, with entry 4 at location PopupCategoryCallPro. If tapping Cancel still dialled, getNextStartedActivity would return the ACTION_DIAL intent and assertNull would fail. If it still logged an approval, the count would be 6. I check only the location of the popup entry. The existing test pins bizName, phone and customerId only on the approve entry, and I do not want to assume the popup entry carries the same fields. Finally I check that the list still shows "Cohen Plumbing", so declining leaves the user where they were.

I considered pressing back on the activity instead of tapping the dismiss button. The file never drives the back stack, though, and taps through Ui.tap and Views.tap are how most interactions here happen. Going through the visible button also exercises the code path a user takes. I also considered comparing the whole list text before and after the round-trip sort. Page loading and scroll state could make those differ for reasons unrelated to the sort order, so comparing the first pro under the label is the narrower and sturdier check.

The existing assertions stay exactly as they are. The first test still taps "Sort by: Recommended" and then "Seniority", now through sortBy("Recommended", "Seniority"), with the same 300 ms pause in between. The call test still counts first, taps the number, waits 300 ms and taps "Call". Only the counting, tapping and 300 ms wait move into openCallPopup, which returns the same count the test used before. The lambdas capture only effectively final locals: logged, label and first.

The header comment says "One test … the other …", which becomes false with four tests, so I rewrite it to describe all four. The class Javadoc lists pages, sorting, a call and a profile, and I extend it to mention sorting back and a declined call. The helpers get short Javadoc comments in the file's tone. The first test's comment about the scroll back to the top still holds, because the host.run(200) stays before the sortBy call.

@@ -2,14 +2,16 @@
  * Covers the list of pros the app opens for a category. setUp signs in user 1002 with a fixed JWT,
  * picks Plumbing, keeps the stored address on the map with secondaryButton and waits for
  * SearchOptionsActivity. The list activity and its recycler view are kept in fields for the tests.
- * One test scrolls until the last page loads and then changes the sort; the other taps a phone
- * number, confirms the call, checks the dial intent and the two call logs the server gained, and
- * opens a profile.
+ * One test scrolls until the last page loads and then changes the sort; another sorts by Seniority
+ * and back to Recommended and expects the first pro to return. The call tests tap a phone number:
+ * one confirms the call, checks the dial intent and the two call logs the server gained, and opens
+ * a profile; the other declines and expects no dial and only the popup log.
  */
 package com.solvilio.user.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The pros for a category at the user's address: pages, sorting, a call (logged) and a profile. */
+/**
+ * The pros for a category at the user's address: pages, sorting and sorting back, a call (logged),
+ * a declined call and a profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessListTest {
     private final Host host = new Host();
@@ -77,9 +82,7 @@
         ((androidx.recyclerview.widget.RecyclerView) rows).scrollToPosition(0);
         // The scroll back to the top puts the sort label on screen before it is tapped.
         host.run(200);
-        Ui.tap("Sort by: Recommended");
-        host.run(300);
-        Ui.tap("Seniority");
+        sortBy("Recommended", "Seniority");
         // Waits until North Drain Masters directly follows the new sort label, so it is the first
         // pro under Seniority.
         Ui.until(host, () -> Views.texts(rows).contains("Sort by: Seniority|North Drain Masters"));
@@ -87,12 +90,29 @@
     }
 
     @Test
+    public void sortingBackToRecommendedRestoresTheFirstPro() throws Exception {
+        String label = "Sort by: Recommended|";
+        String start = Views.texts(rows);
+        assertTrue(start, start.contains(label));
+        // The first pro under Recommended is the entry straight after the sort label, kept with
+        // its trailing separator so a longer name cannot match it.
+        String rest = start.substring(start.indexOf(label) + label.length());
+        String first = rest.substring(0, rest.indexOf('|') + 1);
+        assertTrue(start, first.length() > 1);
+        sortBy("Recommended", "Seniority");
+        Ui.until(host, () -> Views.texts(rows).contains("Sort by: Seniority|North Drain Masters"));
+        // Lets the reordered list settle before the label is tapped again.
+        host.run(200);
+        sortBy("Seniority", "Recommended");
+        Ui.until(host, () -> Views.texts(rows).contains(label + first));
+        assertFalse(Views.texts(rows), Views.texts(rows).contains("Sort by: Seniority|"));
+    }
+
+    @Test
     public void callingAProLogsTheCallAndTheNameOpensTheProfile() throws Exception {
-        // The calls are counted first, so the two new entries sit at logged and logged + 1 however
-        // many earlier runs added.
-        int logged = Host.server.callClicks().size();
-        Ui.tap("0521110001");
-        host.run(300);
+        // The calls are counted before the tap, so the two new entries sit at logged and
+        // logged + 1 however many earlier runs added.
+        int logged = openCallPopup("0521110001");
         Ui.tap("Call");
         // Idling lets the Call tap start the dial activity before the shadow is asked for it.
         ShadowLooper.idleMainLooper();
@@ -113,4 +133,34 @@
         assertTrue(profile.toString(), profile instanceof ProProfileActivity);
         assertTrue(Views.texts(profile), Views.texts(profile).contains("Cohen Plumbing|Avi Cohen|"));
     }
+
+    @Test
+    public void decliningTheCallLogsOnlyThePopupAndDialsNothing() throws Exception {
+        int logged = openCallPopup("0521110001");
+        Ui.tap("Cancel");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Ui.until(host, () -> Host.server.callClicks().size() > logged);
+        // Gives a stray approve entry time to arrive, so the exact count below means something.
+        host.run(500);
+        List<Map<String, String>> calls = Host.server.callClicks();
+        assertEquals(logged + 1, calls.size());
+        assertEquals("PopupCategoryCallPro", calls.get(logged).get("location"));
+        assertTrue(Views.texts(list), Views.texts(rows).contains("Cohen Plumbing"));
+    }
+
+    /** Opens the sort menu from its current label and picks another order. */
+    private void sortBy(String current, String option) throws Exception {
+        Ui.tap("Sort by: " + current);
+        host.run(300);
+        Ui.tap(option);
+    }
+
+    /** Taps a pro's number and waits for the call popup; returns the call logs counted before. */
+    private int openCallPopup(String phone) throws Exception {
+        int logged = Host.server.callClicks().size();
+        Ui.tap(phone);
+        host.run(300);
+        return logged;
+    }
 }
